The OMO homework tests only ever open a sheet with a single item, so nothing checks that a live-class homework of several items is committed as a whole. A sheet that sent only its first item, or that accepted a commit while a later item was still unrecorded, would pass. Please cover a sheet with two items. Once both are recorded, one commit must carry both, each with its own recording. With only the first recorded, the commit must be refused with the tip naming item 2, and nothing may be sent. Existing checks must stay.

The helper omoSheet() adds exactly one row to the omoHomework table: id 601, homeworkId OH61, number 1, class O202. The answered test opens that sheet, records position 0, takes the first signWork record and waits for its URL to turn up in omoWorkDetails.get(0). The unanswered test opens the same sheet and presses commit straight away. Between them they cover a sheet that is entirely done and one that is entirely undone, and with one item those are the only two states there are.

That hides the cases where a whole-sheet commit is likeliest to go wrong. If the sheet checked only its first detail before committing, one row could not reveal it. If it built the request from the first detail alone, one row could not reveal that either. The state in between, where some items are recorded and others are not, cannot be set up at all with the present helper. What I need is a second item, and then two tests: one with both items finished and one with only the first finished.

I let the helper take the number of items and keep the form without arguments, which asks for one. The alternative the code suggests is to add a second row in each new test before opening the sheet, but that copies a long JSON string with nine fields whose details have nothing to do with the test. Seeding two rows for everybody is worse: the answered test records only position 0, so its commit would then meet an unfinished item, and the test would no longer describe the simple case it is meant for.

The rows follow from the index. For one item the loop yields id 601, homeworkId OH61 and number 1, with the same user, class, type, subject, status and audioUrl as today, so the existing callers seed the same data. For two items it adds id 602, homeworkId OH62 and number 2. Counting number up matters because the tip speaks of an item by its ordinal. Whether the sheet takes that from the number field or from the position in the list, both give 2 for the second row, so the test does not depend on which one it is.

Recording is the other part that assumes a single item. Today the test reads signWork record 0, which would be the wrong upload for the second item. I move the recording and the wait into a small helper that counts the signWork records beforehand, records the item at the given position, waits until there is one more and reads the record at the old count. For the first item the count is 0 and it reads record 0, just as now. For the second the count is 1 and it reads record 1. The explicit wait is there because recordAudio may return before a second record has arrived; with an earlier record already present, a simple check for any record would be satisfied too soon.

The same helper then waits for the URL at that position in omoWorkDetails. The present condition asks only that the list is not empty, which is enough for index 0 but would let get(1) fail on a list of one. Asking for a size greater than the position gives the same answer for position 0 and is safe for position 1. The answered test can use this helper without losing anything: it still waits for the uploaded URL at index 0 before it presses commit.

The test with both items finished waits for shareMode as the answered test does, then looks at the commit. I want exactly one workList request, an array of two elements, 601 with the first URL and 602 with the second. Checking the pairs and not just the size means a commit that repeats one element or drops a recording fails. I assume the sheet keeps the seeded order in its commit, which is probably so since its details are already addressed by position.

The test with the first item finished presses commit and expects a showing dialog whose text names item 2, not item 1. It then idles before asserting that no workList request was recorded, because otherwise a request still on its way could slip past the check. This is the case that a first-item-only check in the sheet would get wrong: it would find item 1 finished and commit.

I keep the two scenarios in separate tests, not one that is refused first and completed afterwards, since a tip still open while the second recording runs would mix up two questions. The opening comment of the file also needs a sentence, as it describes only the answered and unanswered tests. Apart from that, only JsonArray has to be imported, from the Gson library the tests already use.

@@ -3,7 +3,9 @@
  * for class O202 and opens the sheet once its adapter exists. The answered test records audio and
  * checks that the signWork upload URL reaches both the sheet's details and the workList commit
  * body. A second commit click must then open sharing. The unanswered test checks the blocking tip,
- * and that neither the OMO commit nor the system-course share request is sent.
+ * and that neither the OMO commit nor the system-course share request is sent. omoSheet(int) seeds
+ * several items: finished, they must go out in one commit; with one missing, the tip must name it
+ * and nothing may be sent.
  */
 package com.cybetra.vipsing.task;
 
@@ -16,6 +18,7 @@
 import com.cybetra.vipsing.AppTestSupport;
 import com.cybetra.vipsing.ui.task.DoHomeWorkActivity;
 import com.cybetra.vipsing.ui.task.DoWorkOmoActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,22 +33,38 @@
 public class OmoHomeworkTest extends TaskScreens {
 
     DoWorkOmoActivity omoSheet() {
-        // Single-quoted keys are accepted because Gson's parseString is lenient; the row is type
+        return omoSheet(1);
+    }
+
+    /** Seeds the given number of items, ids from 601 and numbers from 1, and opens their sheet. */
+    DoWorkOmoActivity omoSheet(int items) {
+        // Single-quoted keys are accepted because Gson's parseString is lenient; each row is type
         // 1, with the demo track as its audioUrl.
-        server.table("omoHomework").add(JsonParser.parseString("{'id':'601','userId':'1001','classId':'O202','homeworkId':'OH61','number':1,"
-                + "'type':1,'subject':'跟唱','homeworkStatus':1,'audioUrl':'" + media + "demo.mp3'}"));
+        for (int i = 0; i < items; i++) {
+            server.table("omoHomework").add(JsonParser.parseString("{'id':'" + (601 + i) + "','userId':'1001','classId':'O202',"
+                    + "'homeworkId':'OH" + (61 + i) + "','number':" + (i + 1) + ",'type':1,'subject':'跟唱','homeworkStatus':1,"
+                    + "'audioUrl':'" + media + "demo.mp3'}"));
+        }
         DoWorkOmoActivity sheet = Robolectric.buildActivity(DoWorkOmoActivity.class, new Intent()
                 .putExtra("classlessonid", "O202").putExtra("classlessonName", "直播课 第2讲")).setup().get();
         AppTestSupport.waitFor(() -> sheet.adapter != null);
         return sheet;
     }
 
+    /** Records one item, waits until the sheet holds the uploaded audio at that position, and returns its URL. */
+    String answerOmoItem(DoWorkOmoActivity sheet, int position) throws Exception {
+        int uploads = server.records("student/omo/signWork").size();
+        recordAudio(sheet, position);
+        AppTestSupport.waitFor(() -> server.records("student/omo/signWork").size() > uploads);
+        String url = server.records("student/omo/signWork").get(uploads).get("audioHomework");
+        AppTestSupport.waitFor(() -> sheet.omoWorkDetails.size() > position && url.equals(sheet.omoWorkDetails.get(position).audioHomework));
+        return url;
+    }
+
     @Test
     public void answeredWorkIsCommittedAndShared() throws Exception {
         DoWorkOmoActivity sheet = omoSheet();
-        recordAudio(sheet, 0);
-        String url = server.records("student/omo/signWork").get(0).get("audioHomework");
-        AppTestSupport.waitFor(() -> !sheet.omoWorkDetails.isEmpty() && url.equals(sheet.omoWorkDetails.get(0).audioHomework));
+        String url = answerOmoItem(sheet, 0);
 
         sheet.view_commit.performClick();
         AppTestSupport.waitFor(() -> sheet.shareMode);
@@ -60,6 +79,35 @@
         // again.
         sheet.view_commit.performClick();
         assertTrue(sheet.shareDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void everyItemIsCommittedInOneRequest() throws Exception {
+        DoWorkOmoActivity sheet = omoSheet(2);
+        String first = answerOmoItem(sheet, 0);
+        String second = answerOmoItem(sheet, 1);
+
+        sheet.view_commit.performClick();
+        AppTestSupport.waitFor(() -> sheet.shareMode);
+        assertEquals(1, server.records("student/omo/workList").size());
+        JsonArray work = JsonParser.parseString(server.records("student/omo/workList").get(0).get("body")).getAsJsonArray();
+        assertEquals(2, work.size());
+        assertEquals(601, work.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(first, work.get(0).getAsJsonObject().get("audioHomework").getAsString());
+        assertEquals(602, work.get(1).getAsJsonObject().get("id").getAsInt());
+        assertEquals(second, work.get(1).getAsJsonObject().get("audioHomework").getAsString());
+    }
+
+    @Test
+    public void partlyAnsweredWorkIsNotCommitted() throws Exception {
+        DoWorkOmoActivity sheet = omoSheet(2);
+        answerOmoItem(sheet, 0);
+        sheet.view_commit.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The first item is done, so the tip must name the second.
+        assertEquals("宝贝，第2道题的作品没有上传成功无法提交哦~", sheet.resultDialog.contentText.getText().toString());
+        idle(1);
+        assertTrue(server.records("student/omo/workList").isEmpty());
     }
 
     @Test
